The theme file task sometimes reports a file as ready when it is not. If the named theme cannot be loaded, nothing is written, yet the task still finishes as a success and puts the path of a missing file on the customize screen. If a save fails partway, whatever was written stays at the target path. The next run then sees that something exists and reuses the broken file without trying again. The screen should show a path only when that path holds a real, non-empty file. A failed or incomplete save must not be treated as finished later.

Today `downloadFile` loads the theme, builds a `File` for `filePath` and branches on `downloadFile.exists()`. If the file exists, it is reused. Otherwise `theme.saveImage(context, downloadUrl, filePath)` is called, but only when `theme != null`. Both branches then fall through to `return filePath`. Only an `IOException` from `saveImage` sets `saveFailed` and returns null, and the finally block sets `fileReady` in every case.

The first weakness is the missing theme. When `ThemeManager.loadTheme` returns null and nothing is at `filePath`, no save is attempted. Still, `saveFailed` stays false and `filePath` is returned. `applyToActivity` checks only `fileReady && !saveFailed && activity != null`, so it writes the path into the screen title or summary. The user is shown a path to a file that was never created. I don't want to show a path for a file that isn't there.

The second weakness is the `exists()` check paired with a save that can fail partway. `saveImage` writes straight to `filePath`. If it throws after writing some bytes, the catch block logs and flags the failure but leaves those bytes on disk. On the next run `downloadFile.exists()` is true, so the incomplete file is reused exactly as the comment says: nothing is fetched and the theme is not consulted. A failure therefore turns into a permanent, silent success. A process killed mid-write leaves the same kind of leftover, often an empty file.

I want one rule for what counts as a usable file and to apply it in both places. A file is usable when it is a regular file with at least one byte. A small static helper holds that rule. `downloadFile` uses it to decide whether to reuse an existing file, and again after `saveImage` returns, to confirm the save really produced data. I switch from `exists()` to `isFile()` so that a directory at the path is not mistaken for the image. Zero length is the one sure sign of an interrupted write that the code can check without knowing the image format. I am not trying to validate image contents.

On the failure paths the task now does three things. A missing theme, with no usable file present, sets `saveFailed` and returns null. An `IOException` now also removes whatever the save left at the path. A save that returns normally but leaves no usable file is treated the same way: the leftover is removed, `saveFailed` is set and null is returned. Removal goes through a second helper that deletes only regular files, so a directory that happens to sit at the path is never touched. It logs a warning if deletion fails, using the "TorneNix" tag the file already uses. The new error messages use the same `Log.e` call and tag as the existing catch block.

I also considered having `saveImage` write to a temporary sibling path and then renaming it onto `filePath`. That would also cover a process kill during the write. But `saveImage` is called with the final path today, and the theme may well infer things from the file name or extension. Changing the path it receives is a wider change than this bug needs. Deleting on failure and treating empty files as missing together cover the kill case well enough, because what a killed write most often leaves behind is an empty or very short file. The empty case is caught by the length check.

The theme is still loaded at the top of `downloadFile`, exactly as before, even when a usable file already exists. I keep that so the order of calls into `ThemeManager` does not change for callers that rely on it. The existing-file path still returns `filePath` without touching the theme. The finally block that sets `fileReady` is left alone, so every exit, including the new early returns, still marks the background work as finished. `onReattach` keeps returning `fileReady`, so a reattached activity learns the task has ended even after a failure.

Take an example where the theme name does not resolve, `loadTheme` returns null, and nothing exists at `/sdcard/themes/conversation-portrait.png`. Today `downloadFile` returns that path, `saveFailed` is false and `fileReady` is true. `applyToActivity` then sets the screen title, for a preview, to a path with no file behind it. With the new lines the usable check fails and the theme is null, so `saveFailed` becomes true and null is returned. `fileReady` is still set by the finally block. `applyToActivity` shows nothing and returns true.

Now suppose the theme loads and `saveImage` throws after writing 4096 bytes. Today the flags make that run fail correctly, but the 4096-byte file stays. The next run sees `exists()` as true, returns the path and shows it. With the new lines the catch block deletes the regular file at the path before flagging the failure. The next run finds nothing usable and calls `saveImage` again. If an earlier crash left a zero-byte file, the next run treats it as missing and saves again rather than reusing it.

Some comments become false, so I update them too. The class header says the task saves whenever no file exists. It now needs to say "no non-empty file" and describe the failures that are recognised. The `saveFailed` field comment only mentions writing failing, and the `fileReady` comment speaks only of the save succeeding. The javadoc on `downloadFile` says null comes only from an `IOException`. The comment in `applyToActivity` says nothing is shown after a failed save; it should say "after the file could not be made available". The inline comment on the existing-file branch has to mention the empty-file exception.

Callers build the task with a theme name, a URL or asset name, a target path and a preview flag. None of that changes. The constructor, `onPostExecute` and `onReattach` keep their signatures. The only difference a caller would notice is that the title or summary is no longer set when the theme is missing or the saved file is empty or incomplete. A stale partial file at the target path is also deleted on failure.

A test should cover four cases. First, a null theme with no file: nothing shown, `onReattach` returns true. Second, a non-empty existing file: path shown, no save attempted. Third, an existing empty file with a theme that writes data: a save is attempted and the path is shown. Fourth, a save that writes some bytes and then throws: no path shown and no file left behind. It should also confirm that a directory at `filePath` survives a failed run.

@@ -1,7 +1,9 @@
 /*
  * Makes sure a theme's image file exists at a given path and then shows that path on the customize
- * screen. doInBackground loads the named theme. If no file exists at filePath, it asks the theme
- * to save the image from downloadUrl there. It records the outcome in two volatile flags.
+ * screen. doInBackground loads the named theme. If no non-empty file exists at filePath, it asks
+ * the theme to save the image from downloadUrl there, and treats a missing theme, a failed save or
+ * a save that leaves no data as a failure, removing any incomplete file. It records the outcome in
+ * two volatile flags.
  * onPostExecute, and onReattach for an activity recreated while the task ran, both go through
  * applyToActivity. That method writes the path into the screen title for a preview, or into the
  * summary otherwise.
@@ -28,13 +30,16 @@
     private final boolean isPreview;
 
     /**
-     * Set in the finally block whether or not the save succeeded, so it means "background work
-     * finished", not "file written". It is volatile because the background thread writes it and
-     * the UI thread reads it in applyToActivity.
+     * Set in the finally block whether or not the file could be made available, so it means
+     * "background work finished", not "file written". It is volatile because the background
+     * thread writes it and the UI thread reads it in applyToActivity.
      */
     private volatile boolean fileReady = false;
 
-    /** Set by the background thread when writing the file failed. */
+    /**
+     * Set by the background thread when the file could not be made available: the theme was
+     * missing, the save threw, or the save left no data at filePath.
+     */
     private volatile boolean saveFailed = false;
     
     public DownloadThemeFileTask(Activity activity, String themeName, String downloadUrl, String filePath, boolean isPreview) {
@@ -52,27 +57,41 @@
     }
 
     /**
-     * Returns filePath when the file already existed or the save returned normally, and null when
-     * saveImage threw an IOException.
+     * Returns filePath when a non-empty file already existed or the save produced one, and null
+     * when the theme was missing, saveImage threw an IOException or the save left no data.
      */
     private String downloadFile() {
         Theme theme = ThemeManager.loadTheme(context, themeName);
+        File downloadFile = new File(filePath);
         try {
-            File downloadFile = new File(filePath);
-            // An existing file is reused as it is; nothing is fetched and the theme is not
-            // consulted.
-            if (downloadFile.exists()) {
-                // The file is already there
+            // An existing file is reused as it is, as long as it holds data; nothing is fetched
+            // and the theme is not consulted. An empty file is what an interrupted save leaves
+            // behind, so it is written again.
+            if (isUsable(downloadFile)) {
+                return filePath;
             }
-            else {
-                if (theme != null) {
-                    theme.saveImage(context, downloadUrl, filePath);
-                }
+            if (theme == null) {
+                // Without the theme there is nothing to save from, so the path must not be
+                // reported as if the file were there.
+                Log.e("TorneNix", "Theme " + themeName + " not found, cannot save " + filePath);
+                saveFailed = true;
+                return null;
+            }
+            theme.saveImage(context, downloadUrl, filePath);
+            if (!isUsable(downloadFile)) {
+                // saveImage returned normally but left no data at filePath.
+                Log.e("TorneNix", "Saving " + downloadUrl + " left no data at " + filePath);
+                discardPartialFile(downloadFile);
+                saveFailed = true;
+                return null;
             }
             return filePath;
         } 
         catch (IOException e) {
             Log.e("TorneNix", e.toString(), e);
+            // Whatever the failed save wrote is incomplete; leaving it would make the next run
+            // reuse it as if it were finished.
+            discardPartialFile(downloadFile);
             saveFailed = true;
             return null;
         } 
@@ -99,8 +118,9 @@
     }
     
     private boolean applyToActivity(Activity activity) {
-        // Nothing is shown until the work is done, and nothing is shown after a failed save; the
-        // cast below requires the activity to be a BaseCustomizeDisplayActivity.
+        // Nothing is shown until the work is done, and nothing is shown when the file could not
+        // be made available (missing theme, failed or empty save); the cast below requires the
+        // activity to be a BaseCustomizeDisplayActivity.
         if (fileReady && !saveFailed && activity != null) {
             BaseCustomizeDisplayActivity customizeDisplayActivity = (BaseCustomizeDisplayActivity)activity;
             if (isPreview) {
@@ -119,4 +139,19 @@
     @Override
     protected void onDetach() {
     }
+
+    /** A file counts as usable when it is a regular file holding at least one byte. */
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes what a failed save left at the target path so it is not reused later. Only regular
+     * files are deleted; anything else at the path is left alone.
+     */
+    private static void discardPartialFile(File file) {
+        if (file.isFile() && !file.delete()) {
+            Log.w("TorneNix", "Could not delete incomplete file " + file.getPath());
+        }
+    }
 }
